The printed cumulative journal says nothing about when it was produced, so two printouts of the same period cannot be told apart. It also silently cuts the product section at 200 rows: a shop with a larger catalogue gets a list that looks complete but is not, while the general total still covers everything. The printout should show the date and time it was printed, at the top and at the end, and should state plainly when the product list has been shortened. Shorter lists and totals must print exactly as before.

The print branch of the listener is the default case, which the print button reaches with mode 1. It reads the ticket settings, gathers the total, the ticket count, the payment rows and the top products, and builds the journal text in a StringBuilder. The header holds the period, the cashier, the ticket count and the total. The products are fetched with `outer.getTopProducts(200)`, and every row that comes back is printed.

Two gaps follow. No line in the text records when it was printed. A cumulative journal for a given period is the kind of sheet that gets reprinted, during the day and again at closing. Without a timestamp, nobody holding two copies can say which one is more recent. The second gap is the hard-coded 200. Whatever `getTopProducts` drops past that limit simply disappears. The "TOTAL GENERAL" line still reflects all sales, so the product rows can add up to less than the total with no explanation on paper.

For the timestamp I format `new Date()` with SimpleDateFormat under `Locale.getDefault()`, the locale the file already passes to every String.format call. The pattern "dd/MM/yyyy HH:mm" goes into a constant, and the formatting into a small static helper at the end of the class. I print the same string twice: as an "Imprime le:" line in the header under the cashier, and again after the general total. A closing "===== FIN DU JOURNAL =====" line mirrors the existing "===== JOURNAL CUMULE =====" opener, so a torn or cut-off slip can be recognised. The labels stay unaccented, as the other printed labels are ("Periode", "CUMULE"), which is probably safer for the thermal printer. I compute the timestamp once, before the text is built, so header and footer can never disagree by a minute.

For the product cap, checking `topProds.size() >= 200` would give a false notice when a shop has sold exactly 200 distinct products. Instead I ask for one row more than the cap. The argument is probably a row limit, which still has to be checked in the activity, but asking for extra rows can only return more. If more than the cap comes back, the list was cut. I then trim it to the cap with `subList`, which only reads the list and so works even if the activity returns an unmodifiable one. The cap becomes a named constant used in both the request and the notice. That keeps the number printed in the notice from drifting away from the one actually applied.

The notice sits inside the else branch, right after the loop, so it only appears when products were printed. An empty period still prints "Aucun produit vendu." and nothing else in that section. The payment section, the separators, the toast and the call to `ReceiptPrinter.printRaw` with the callback adapter stay as they are. The close button's case 0 is untouched, and both constructions of the listener, with modes 0 and 1, compile and behave as today.

Take a period with 3 distinct products, printed on 14/03/2025 at 09:05. Today the header ends with the ticket count and total, three product rows follow, and the text ends with the general total. With the change, the header gains "Imprime le: 14/03/2025 09:05". The same three rows print with no notice. After the general total come "Imprime le: 14/03/2025 09:05" and "===== FIN DU JOURNAL =====".

Now take 250 distinct products. Today 200 rows print and nothing hints at the other 50. With the change, 201 rows are requested, `productsTruncated` is true, the list is trimmed to 200, and "(Liste limitee aux 200 premiers produits)" follows the last row. With exactly 200 products, the request of 201 returns 200, so no notice appears.

A test would pin down three things. The boundary: 200 rows give no notice, 201 give the notice and exactly 200 printed rows. That both timestamp lines carry the same value, in the expected pattern. And that an empty product list still prints only the existing "Aucun produit vendu." line. Behind a fixed clock, the journal text for a small period should differ from today's only by the three new lines.

@@ -9,10 +9,16 @@
 import com.dalmetec.DetailRapportCallbackAdapter;
 import com.dalmetec.ReceiptPrinter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReportClickListener2 implements View.OnClickListener {
+    /** Maximum number of product rows printed in the cumulative journal. */
+    private static final int MAX_PRODUCT_LINES = 200;
+    /** Pattern of the print timestamp shown on the journal. */
+    private static final String PRINT_STAMP_PATTERN = "dd/MM/yyyy HH:mm";
     public final int mode;
     public final DetailRapportActivity activity;
     @Override
@@ -47,12 +53,19 @@
                     double total = outer.getTotal();
                     int tickets = outer.getTicketCount();
                     List<String[]> payments = outer.getPaymentRows();
-                    List<String[]> topProds = outer.getTopProducts(200);
+                    // Ask for one extra row so we can tell whether the list was cut.
+                    List<String[]> topProds = outer.getTopProducts(MAX_PRODUCT_LINES + 1);
+                    boolean productsTruncated = topProds.size() > MAX_PRODUCT_LINES;
+                    if (productsTruncated) {
+                        topProds = topProds.subList(0, MAX_PRODUCT_LINES);
+                    }
+                    String printedAt = formatPrintStamp(new Date());
 
                     StringBuilder sbCumule = new StringBuilder();
                     sbCumule.append("===== JOURNAL CUMULE =====\n");
                     sbCumule.append("Periode: ").append(outer.getPeriodLabel()).append("\n");
                     sbCumule.append("Caissier: ").append(outer.caissier).append("\n");
+                    sbCumule.append("Imprime le: ").append(printedAt).append("\n");
                     sbCumule.append("Tickets: ").append(tickets).append("\n");
                     sbCumule.append("TOTAL: ").append(String.format(Locale.getDefault(), "", total, outer.getCurrencySymbol())).append("\n");
                     sbCumule.append("------------------------------\n");
@@ -77,9 +90,15 @@
                             if (name.length() > 18) name = name.substring(0, 18);
                             sbCumule.append(String.format(Locale.getDefault(), "", p[1], name, p[2]));
                         }
+                        if (productsTruncated) {
+                            sbCumule.append("(Liste limitee aux ").append(MAX_PRODUCT_LINES)
+                                    .append(" premiers produits)\n");
+                        }
                     }
                     sbCumule.append("------------------------------\n");
                     sbCumule.append("TOTAL GENERAL: ").append(String.format(Locale.getDefault(), "", total, outer.getCurrencySymbol())).append("\n");
+                    sbCumule.append("Imprime le: ").append(printedAt).append("\n");
+                    sbCumule.append("===== FIN DU JOURNAL =====\n");
 
                     Toast.makeText(outer, "Envoi du journal cumulé...", Toast.LENGTH_SHORT).show();
                     ReceiptPrinter.printRaw(dr3, sbCumule.toString(), new DetailRapportCallbackAdapter(outer));
@@ -94,4 +113,9 @@
     public ReportClickListener2(DetailRapportActivity activity,int mode) {
         this.mode = mode;this.activity = activity;
     }
+
+    /** Formats the moment the journal is printed, in the device locale. */
+    private static String formatPrintStamp(Date date) {
+        return new SimpleDateFormat(PRINT_STAMP_PATTERN, Locale.getDefault()).format(date);
+    }
 }
